The update broker keeps every registered component alive for as long as the program runs unless somebody explicitly unregisters it. A label or button whose screen has been thrown away without that call can never be garbage collected, and it is still repainted on every access level change.

Registration should not by itself keep a component in memory. Once nothing else uses a component, it should be free to go, and updates should quietly pass over it. Components still in use must behave as today: one repaint per update, in registration order, with explicit removal still working. The class documentation should state the new lifetime rule.

The broker is a single shared object held in a static final field, and its map leads from group numbers to lists that contain the components themselves. Everything in those lists is therefore strongly reachable from a static root. A component leaves only when one of the remove methods is called for it or for its group. If a screen is discarded and that call is missed, the component stays in the list, and so does whatever it references in turn, which is probably a good part of the discarded screen.

Labels and push buttons both register themselves with group 1 and unregister from it again, and the base component asks for its own removal from all groups. So the program does try to clean up. Still, the lifetime of a component depends on each of those calls happening on every path, and the penalty for missing one is a leak that also costs a pointless repaint at each update(1). A repaint broker has no reason to own the things it repaints, so I want to fix this here and not in each caller.

The natural tool is a weak reference per registration. The map stays as it is, keyed by Integer with an ArrayList per group, but each list entry becomes a WeakReference to the component. Anything on screen is presumably held strongly by its parent container, so it remains registered. Something that nobody else holds can be collected, and there is nothing useful to repaint in that case anyway.

I considered replacing each list with a WeakHashMap used as a set. It would take care of stale entries by itself, but it gives up insertion order, and update currently repaints in the order of registration. I see no reason to disturb that. A ReferenceQueue is another possibility, but it needs a way from a dead reference back to its group, which is more machinery than a few small leftover objects justify.

Wrapping the entries has a consequence that is easy to miss. The present add relies on l.contains(comp) and the single-group remove on l.remove(comp), both of which compare the argument with the list elements. WeakReference does not define equality in terms of its referent, so a component would never match its own wrapper: duplicates would pile up and removal would silently do nothing. Lookup therefore has to unwrap each entry and compare the component inside. I want this in one private helper that yields a position or -1, with a second small helper for removing a match, so that the two component removals cannot drift apart.

The all-groups removal then becomes much shorter. Today it runs a nested loop with its own iterator and break, taking out the first equal element in each list. Since a component appears at most once per group, calling the shared removal helper for every list has the same effect. Lists that become empty still stay in the map, so the existing comment about that remains true.

Where to discard the cleared references needs some care. Doing it inside update looks tempting because that loop sees them all. But today's update never alters the list, so a repaint that leads to another update of the same group does not by itself upset the outer iteration. If the inner call removed dead entries, the outer iterator would fail with a ConcurrentModificationException that cannot arise that way now. So update only skips entries whose component is gone.

Cleaning up in add is safer. When the component is already registered, add leaves the list alone, as it does now. Only when a new entry is really about to be appended, which changes the list in any case, does it drop the dead ones first. The leftovers are then bare reference objects, and they cannot outlive the next new registration in that group. The extra pass is linear, but so is the duplicate check that precedes it.

Take group 1 with labels A, B and C, where B's screen has been dropped without unregistering. Under the present lines the list holds three components, B can never be collected, and update(1) repaints A, B and C every time. Under the new lines B can be collected. After that the list still has three entries, one of them cleared, and update(1) repaints A and then C. When a new component D is added, the lookup gives -1, the cleared entry goes, two entries remain, and D becomes the third. The order is A, C, D.

As a second case, take A registered twice in an empty group 1. Now, contains returns true on the second call and the list keeps size 1. Afterwards the lookup returns position 0 on the second call, so again nothing is appended and A is repainted once per update. Removing A from group 1 finds position 0 and leaves an empty list, as today.

There are two differences a caller could notice. Code that registers a component and keeps no other reference to it will find that it may disappear; the class comment has to say so, since the broker used to keep such an object alive. Also, a null component passed to add is currently stored and makes the next update of that group fail with a NullPointerException. Wrapped, it looks like a collected entry and is skipped. I accept that, because no sensible caller depends on it. Threading is no better and no worse: the lists are still unsynchronised, and the collector clears a reference without touching the list. Within update the component is fetched into a local variable before the null test, so it cannot vanish between the test and the repaint.

Tests should pin down the ordinary contract first: repaint order, a single repaint after double registration, and both component removals. For the lifetime rule, a test can register a component, keep only its own WeakReference, drop the strong one, and request collection in a bounded loop until that reference clears. An update should then repaint the survivors without an exception, and a further registration should work normally. A nested update from within a repaint, with a cleared entry in the list, deserves a case too, because that is the failure that pruning in the wrong place would bring in.

@@ -1,5 +1,6 @@
 package com.zennotec.cp.app.gui.basic;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,11 @@
  * Components register themselves with a group identifier; calling
  * {@link #update(int)} with that identifier repaints all the components
  * registered with it.
+ * <p>
+ * Registering a component does not keep it alive: the broker only holds weak
+ * references. A component that is no longer referenced from anywhere else can
+ * be garbage collected without being removed first, and is then ignored by
+ * later updates.
  * 
  */
 public final class KUpdateBroker {
@@ -24,7 +30,9 @@
 	private static final KUpdateBroker instance = new KUpdateBroker();
 
 	/**
-	 * Maps Integer group ids to lists of components; a component appears at most once per group.
+	 * Maps Integer group ids to lists of WeakReferences to components; a
+	 * component appears at most once per group. References to collected
+	 * components stay in a list until a new component is added to it.
 	 */
 	private final Map componentsMap = new HashMap();
 
@@ -50,8 +58,11 @@
 		if(l != null) {
 			KComponent comp;
 			for (Iterator it = l.iterator(); it.hasNext();) {
-				comp = (KComponent) it.next();
-				comp.repaint();
+				comp = (KComponent) ((WeakReference) it.next()).get();
+				// Collected components are skipped but not removed here: the
+				// list must not change, as repaint() may cause a nested update.
+				if(comp != null)
+					comp.repaint();
 			}
 		}
 	}
@@ -69,8 +80,10 @@
 			l = new ArrayList();
 			componentsMap.put( new Integer( groupID ), l );
 		}
-		if(!l.contains(comp))
-			l.add(comp);
+		if(indexOf( l, comp ) < 0) {
+			removeCollected( l );
+			l.add( new WeakReference( comp ) );
+		}
 	}
 
 	/**
@@ -83,7 +96,7 @@
 	public void remove(int groupID, KComponent comp) {
 		List l = (List)componentsMap.get( new Integer( groupID ) );
 		if(l != null) 
-			l.remove(comp);		
+			removeFrom( l, comp );
 	}
 	
 	/**
@@ -92,16 +105,9 @@
 	 * @param comp the component to be removed
 	 */
 	public void remove(KComponent comp) {
-		Iterator it;
 		// A component is removed from every group; empty lists stay in the map.
-		for(Iterator it2 = componentsMap.values().iterator(); it2.hasNext(); ) {
-			it = ((List)it2.next()).iterator();
-			while(it.hasNext()) {
-				if(it.next().equals(comp)) {
-					it.remove();
-					break;
-				}
-			}
+		for(Iterator it = componentsMap.values().iterator(); it.hasNext(); ) {
+			removeFrom( (List)it.next(), comp );
 		}
 	}
 
@@ -115,4 +121,44 @@
 		componentsMap.remove( new Integer( groupID ));
 	}
 
+	/**
+	 * Looks up a component in a list of weak references.
+	 * 
+	 * @param l the list of WeakReferences to components
+	 * @param comp the component to look for
+	 * @return the position of its reference, or -1 if it is not in the list
+	 */
+	private static int indexOf(List l, KComponent comp) {
+		for(int i = 0; i < l.size(); i++) {
+			Object o = ((WeakReference)l.get(i)).get();
+			if(o != null && o.equals(comp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a component from a list of weak references, if it is there.
+	 * 
+	 * @param l the list of WeakReferences to components
+	 * @param comp the component to be removed
+	 */
+	private static void removeFrom(List l, KComponent comp) {
+		int i = indexOf( l, comp );
+		if(i >= 0)
+			l.remove(i);
+	}
+
+	/**
+	 * Removes the references whose component has been garbage collected.
+	 * 
+	 * @param l the list of WeakReferences to components
+	 */
+	private static void removeCollected(List l) {
+		for(Iterator it = l.iterator(); it.hasNext(); ) {
+			if(((WeakReference)it.next()).get() == null)
+				it.remove();
+		}
+	}
+
 }
